FileUploader reports a failed upload only as false, and getResponse gives a body that may be an error page as easily as a result. A caller cannot tell whether the user dismissed the login prompt, the logins given never worked, the server refused the file, or no reply came at all. After an upload, calling code should be able to ask how it ended and which HTTP status the last attempt received, so the editor can stay quiet after a cancel and explain a real failure. Return values, prompts, retries and getResponse stay as they are.

The upload method answers with a boolean, and the only other thing a caller can ask for is getResponse. The boolean folds several very different endings into one value. Dismissing the login prompt for the site returns false, dismissing the one for the proxy returns false, and running out of the three attempts falls through to false as well. Each of these is known precisely at the moment it happens, and the knowledge goes no further than a log line, if that.

The response body does not fill the gap. It is read before the status is checked, on purpose, so that the body of error and authentication replies is kept too. That means a caller holding a non-null string cannot know whether it is the acceptor's answer or an HTML error page. The editor's own command handler does exactly this: it builds an uploader, calls upload without looking at the result, and then reads getResponse. Even if it did look at the result, it would learn only that something went wrong.

The distinction that matters most to a user is between cancelling and failing. Someone who closes a login prompt knows why the image did not go up and should not be shown an error. Someone whose file the server turned away needs to be told. So I want the uploader to remember how the latest upload ended, in a form that code can branch on, next to the response it already remembers.

My first thought is to expose only the status code, since it is already in a local variable. That is not enough. A 401 after which the user cancels and a 401 on the third attempt after two accepted logins carry the same number, yet they call for different behaviour. The number also says nothing when no reply arrives. I therefore want two things: an outcome that names the ending, and the status code as supporting detail.

Changing what upload returns, or making it throw, would carry the same information, but the signature is public and other code probably tests the boolean. Extra accessors leave every present call compiling and behaving as before. They also match the existing shape of the class, where upload does the work and getResponse is asked afterwards. For the outcome I choose plain int constants; the code has an old-Java feel, and a newer language construct would probably be out of place in it.

Six values cover what can happen. There is one for an object that has not been used yet and one for success. Cancelled means a login prompt was dismissed. Not authenticated means the last attempt ended on a 401 or 407 without a cancel. Refused means any other status outside the 2xx range. No reply means the last attempt broke off before a reply was read. I do not split cancelled into a site and a proxy variant, because the status code beside it already says which: 401 for one, 407 for the other.

Most of the classification depends on the status alone, so it belongs in one small private helper, called right after the body is read. Its success test uses the same bounds as the existing check, at least 200 and below 300, so the success outcome and the true return value cannot drift apart. The cancel is the one ending that the status cannot reveal, so the two places where a prompt is dismissed overwrite the outcome just before they return false. Nothing has to be set where the loop runs out, because the last attempt has already left the right value behind.

That last point only holds if each attempt starts clean. Suppose the first attempt gets a 401, the user supplies a login, and the next two attempts break with a connection error. Without a reset, the outcome would still say not authenticated, although the upload really ended on a network problem. So at the top of every pass through the loop I set the outcome to no reply and the status to 0, and only a reply that has been read changes them.

The same reset is needed once more at the very start of upload. Preparation before the loop can probably throw too, for instance on an acceptor address that does not parse, and then no pass through the loop ever begins. On an object used for a second time, the caller would otherwise read the success of the first upload. With the early reset, an upload that never reaches its first attempt reports no reply and status 0.

Take a 200 first. Today upload returns true and getResponse gives the body; afterwards both are the same, the outcome is success and the status is 200. Now take a 413 for an oversized image. Today the body is stored, the 2xx check fails, and the caller is left with an error page it cannot recognise as one. Afterwards the stored body is the same, but the outcome is refused and the status is 413, which is enough to write a sensible message.

Then take a 401 where the user dismisses the prompt. Today that is false plus the body of the 401 page. Afterwards it is still false with the same body, and the outcome is cancelled with status 401. If the user instead accepts the prompt each time and all three attempts come back with 401, the result today is again false and looks identical. Afterwards the outcome is not authenticated, also with status 401, so the two cases finally differ.

One asymmetry is worth stating in the comments. I leave getResponse exactly as it is, so it keeps the body of the last reply even when a later attempt gets none. In the mixed case above it still holds the 401 page while the status is 0. Clearing the body would make the two line up, but it would also change what present callers receive, and that is not part of this need. The comment on the status accessor should say that the body can be older.

The status accessor needs a value for no reply, and 0 is safe because no HTTP reply carries it. The local variable in upload is already called statusCode, so the field gets a different name, lastStatusCode, to avoid shadowing that would be easy to misread. The log messages, the order of checks and the storing of credentials are all untouched; the new assignments sit beside them and influence no branch.

A test should pin the endings against a small local server. It should cover a fresh object, a 204, a 500, and an address where nothing listens, expecting none, success, refused and no reply, with status 0, 204, 500 and 0. It should also reuse one object, letting a successful upload be followed by one that gets no reply, to prove the reset. The cancel paths need the prompt to be answered, so they probably have to be checked by hand or with a driven dialog: dismissing it on a 401 and on a 407 should both give cancelled, each with its own status.

@@ -27,7 +27,41 @@
 import com.lorvoria.apache.commons.logging.LogFactory;
 
 public class FileUploader {
+    /**
+     * No upload has been started on this object yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server took the file; upload returned true.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The user dismissed a login prompt. The status code tells which one: 401 for the server,
+     * 407 for the proxy.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The last attempt ended on a 401 or 407 reply and the user did not cancel.
+     */
+    public static final int OUTCOME_NOT_AUTHENTICATED = 3;
+    /**
+     * The server replied with a status that is neither a success nor a request to log in.
+     */
+    public static final int OUTCOME_REFUSED = 4;
+    /**
+     * The last attempt broke off before a reply was read, or no attempt could be made.
+     */
+    public static final int OUTCOME_NO_REPLY = 5;
+
     //attributes
+    /**
+     * One of the OUTCOME constants; describes the latest call of upload.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Status of the reply to the last attempt, or 0 if that attempt got none.
+     */
+    private int lastStatusCode = 0;
     private Log log = LogFactory.getLog("com.lorvoria.editlive.java2.http.HTTPFileUpload");
     /**
      * Fixed at construction; it is parsed into a URL on every upload call.
@@ -47,10 +81,14 @@
     }
 
     /**
-     * Sends a file to the post acceptor.
+     * Sends a file to the post acceptor. Returns true only if the server took it; getOutcome and
+     * getStatusCode tell afterwards how the upload ended.
      */
     public boolean upload(String filePath) {
         log.trace("enter UploadFile(String strPostAcceptor, String filePath)");
+        // Forget an earlier upload even if this one fails before its first attempt.
+        outcome = OUTCOME_NO_REPLY;
+        lastStatusCode = 0;
         if (log.isDebugEnabled()) {
             log.debug("Attempting to upload file: " + filePath);
         }
@@ -64,6 +102,10 @@
             // or a caught recoverable or IO exception, and running out of attempts falls through
             // to return false.
             for (int i = 0; i < 3; i++) {
+                // The outcome describes the last attempt, so a reply to the previous one must not
+                // linger when this one gets none.
+                outcome = OUTCOME_NO_REPLY;
+                lastStatusCode = 0;
                 try {
                     // The request is rebuilt on every attempt, so the configuration parameters and
                     // the file part are added afresh each time.
@@ -108,6 +150,8 @@
                     // Read before the status check, so getResponse also sees the body of error and
                     // authentication replies.
                     response = q.getResponseBodyAsString();
+                    lastStatusCode = statusCode;
+                    outcome = outcomeOf(statusCode);
                     // Any 2xx status, for example 200 or 204, counts as success.
                     if (statusCode >= 200 && statusCode < 300) {
                         log.debug("Upload successful.");
@@ -151,6 +195,7 @@
                             h.getState().setCredentials(null, creds);
                         } else {
                             log.error("Authentication failed when attempting to download XML file.");
+                            outcome = OUTCOME_CANCELLED;
                             return false;
                         }
                     } else if (statusCode == 407) { // Proxy-Authorize
@@ -187,6 +232,7 @@
                             h.getState().setProxyCredentials(null, creds);
                         } else {
                             log.error("Proxy authentication failed when attempting to download XML file.");
+                            outcome = OUTCOME_CANCELLED;
                             return false;
                         }
                     } else {
@@ -231,4 +277,34 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Tells how the latest upload ended, as one of the OUTCOME constants. It is OUTCOME_SUCCESS
+     * exactly when that upload returned true.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the reply to the last attempt of the latest upload, or 0 if that attempt
+     * got no reply. In that case getResponse may still hold the body of an earlier reply.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Sorts a reply by its status alone. A cancelled login cannot be seen from the status, so
+     * upload records that itself.
+     */
+    private static int outcomeOf(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return OUTCOME_SUCCESS;
+        }
+        if (statusCode == 401 || statusCode == 407) {
+            return OUTCOME_NOT_AUTHENTICATED;
+        }
+        return OUTCOME_REFUSED;
+    }
 }
